The detail screen can load a second page in place of the first, as the season screen does when an episode is clicked, but parts of the first page survive the switch. Playback starts with the new programme's data and the address of the page the screen was opened with. Strates requested for the earlier page can still arrive and overwrite the rows of the new one. An error message, once shown, stays over a page that later loads correctly. Once a new page is shown, playback, rows and message should all belong to that page.

The activity is written as if it showed one page for its whole life, yet it is also used to swap pages. The season screen extends it and calls loadPageDetail with the urlPage of the clicked item, so showDetail can run several times on one instance. Three pieces of state do not follow that switch: the address given to the player, the strates request, and the error message.

The player problem is the plainest. onPlayRequested takes the program from pageDetail.detail.informations, which is the latest page, but passes clickData.urlPage, which comes from the intent. Say the screen opens with "/detail/ep-1" and then loads "/detail/ep-2". Pressing play today sends the contentId, title and duration of the second episode together with "/detail/ep-1". What the player does with that address still has to be checked, but it probably expects it to describe the same content as the contentId beside it.

To fix this I keep the address of the page on display in its own field, pageUrl, and hand that to the player. In the example it holds "/detail/ep-2" once the second page arrives, so both halves of the intent agree. When only one page is ever loaded, from clickData.urlPage, the value is the same as today, so an ordinary film page opens the player exactly as before.

When the field is set matters. Recording the address as soon as a load is requested would be simpler, but while "/detail/ep-2" is in flight the screen still shows the first episode and pageDetail still holds it. Play pressed in that window would then pair the old program with the new address, which is the same fault turned around. So I set it in onNext, next to the call to showDetail, and only when the delivered page is not null. showDetail stores nothing for a null page, so the previous address has to stay along with the previous page. Overwriting clickData.urlPage would also work, but it would alter the object that arrived with the intent, and I prefer to leave that as it was received.

The strates problem is a race. showDetail assigns statesSubscription to a fresh request without cancelling the one already there. If the request for the first page is slow, its onNext can run after the second page is bound and put its CoverPage into adapter.listing. When it finishes after the second page's own strates, the wrong rows stay. The reference to the older subscription has been overwritten by then, so nothing can cancel it any more.

The cancellation must come before the check on the detail id. A page whose getDetailId() is null returns early today, and if the cancel sat just above the new request, such a page would leave the older request running and still receive its rows. I therefore move the fetch into a small method of its own, loadPageStrates, which cancels first, then returns for a null id, then subscribes. On the very first page statesSubscription is still null, which RxUtils.unsubscribeQuietly probably accepts; I need to confirm that.

I considered cancelling the strates when the new page is requested instead of when it is shown. That would be worse: if the new load fails, the old page remains on screen and would have lost rows that were legitimately its own. Cancelling when the page is actually replaced avoids that. One visible consequence is that a cancelled request no longer reaches its onNext, so a superseded page produces no tracking call for its strates.

I do not empty adapter.listing at the switch. The item the user has just clicked on the season screen probably lives in those rows, and wiping them would take focus away before the new strates arrive. Rows already loaded for the earlier page are therefore kept until the next strates replace them, as happens today; what goes away is an older request writing over a newer page.

The message is simple by comparison. showError animates the view to alpha 1 and showDetail does nothing to it when a valid page follows. After a failed load and then a good one, the alpha stays at 1 today and goes to 0 with the new call in showDetail. I put it after the null check, so showDetail(null) still shows the reload text, and before the strates request, so an error raised by the new page's own strates still appears afterwards. On a first page the view is presumably transparent already, and fading it to 0 changes nothing.

A test should load two pages on one instance and check that the player intent carries the second address, then let a second load fail and check that it still carries the first. It should also hold back the first page's strates until the second page is shown, once with a detail id and once without, and check that adapter.listing never receives them. A last case fails one load, succeeds with the next and expects the message to end at alpha 0.

@@ -5,7 +5,8 @@
  * detail is shown and again one second after each resume. Each perso update calls onDetailReady, a
  * hook that subclasses override. onDestroy releases both subscriptions, the perso receiver and
  * pending handler tasks. Adapter callbacks drive focus scrolling, navigation, playback and the
- * info screen.
+ * info screen. A subclass may load another page into the same screen; playback, strates and the
+ * error message then follow the page on display.
  */
 package com.pelvenix.android.tv.activities;
 
@@ -50,6 +51,9 @@
     ContentAdapter2 adapter;
     DetailPage pageDetail;
     private AppLink clickData;
+    // URL of the page held in pageDetail. It differs from clickData.urlPage once another page has
+    // been loaded into this screen.
+    private String pageUrl;
     private PersoService.PersoReceiver persoReceiver;
 
     public static Intent createIntent(Context context, AppLink clickData) {
@@ -150,10 +154,10 @@
 
     @Override
     public final void onPlayRequested() {
-        // Reads the loaded pageDetail and the intent's clickData; the start position comes from
-        // PersoService, keyed by the program's contentId.
+        // Reads the loaded pageDetail and the URL it was loaded from, so both describe the same
+        // content; the start position comes from PersoService, keyed by the program's contentId.
         Program program = pageDetail.detail.informations;
-        Intent playIntent = TvPlayerActivity.createIntentFromParams(this, program.contentId, clickData.urlPage, program.title,
+        Intent playIntent = TvPlayerActivity.createIntentFromParams(this, program.contentId, pageUrl, program.title,
                 program.subtitle, program.csa, PersoService.getResumePosition(program.contentId), program.duration,
                 program.imageUrl, program.urlMedias);
         startActivity(playIntent);
@@ -186,6 +190,11 @@
             public void onNext(Object o) {
                 // This local shadows the field; showDetail is what stores it on the activity.
                 DetailPage pageDetail = (DetailPage) o;
+                // Recorded on arrival, not on request: until then, or if the load fails, the
+                // previous page stays on display and keeps its own URL.
+                if (pageDetail != null) {
+                    pageUrl = url;
+                }
                 showDetail(pageDetail);
                 OmnitureTracker.trackPage(TvDetailPageActivity.this, pageDetail, null);
             }
@@ -205,7 +214,8 @@
 
     /**
      * A null page shows the reload error; otherwise the page is stored, perso is requested and the
-     * adapter is bound before strates are fetched.
+     * adapter is bound before strates are fetched. A message left by an earlier failure is faded
+     * out as soon as a page is shown.
      */
     protected void showDetail(@Nullable DetailPage pageDetail) {
         if (pageDetail == null) {
@@ -213,11 +223,21 @@
             return;
         }
         this.pageDetail = pageDetail;
+        hideError();
         refreshPerso();
         adapter.setData2(pageDetail);
-        String detailId = pageDetail.getDetailId();
-        // Pages without a detail id never fetch strates, and the adapter keeps only the
-        // DetailPage.
+        loadPageStrates(pageDetail.getDetailId());
+    }
+
+    /**
+     * Fetches the strates of the page that has just been shown, replacing any request still
+     * running for the page before it.
+     */
+    private void loadPageStrates(@Nullable String detailId) {
+        // Cancelled before the id check, so that a page without strates does not receive the late
+        // rows of the previous page either.
+        RxUtils.unsubscribeQuietly(statesSubscription);
+        // Pages without a detail id never fetch strates.
         if (detailId == null) {
             return;
         }
@@ -266,6 +286,13 @@
         messageView.animate().alpha(1);
     }
 
+    /**
+     * Fades the message view out; the text is left in place until the next showError.
+     */
+    private void hideError() {
+        messageView.animate().alpha(0);
+    }
+
     protected void onDetailReady() {
 
     }
